The message box can ask only two-way questions today: Yes/No or OK/Cancel. When a caller needs "save changes?" with a way to back out, there is no way to offer Ja, Nein and Abbrechen together, and passing any other type just throws "Unkown type". Please add a three-way Yes/No/Cancel question box with a static helper like the existing ones. The answers it can return should be available as named values, so callers stop comparing against bare numbers like 2, 3 and -1. Existing boxes and their results must stay exactly as they are.

The constructor picks the button set from the `type` argument. `MB_OK` adds only "Ok". `MB_OKCANCEL` adds "Abbrechen" and "Ok". `MB_YESNO` adds "Ja" and "Nein". `MB_EMPTY` adds nothing, and every other value reaches the default branch and throws `RuntimeException("Unkown type " + type)`. So a question with three outcomes cannot be built. The only options are two chained boxes or a custom form, and both lose the blocking `showModal` convenience that the static helpers give.

The answer a caller gets back is the number stored as the last argument of the chosen `myCommandMe`. The comment on the commands only lists these numbers, but the program's dialog tests rely on it: `showYesNoBox` yields 2 for "Ja" and 3 for "Nein", `showOkCancelBox` yields -1 for "Abbrechen", and `showInfoBox` yields 1 for "Ok". These numbers exist only as literals in the command declarations and in a comment. Every caller that branches on the answer has to repeat them. With a third possible outcome that gets worse, because the caller must then tell apart three magic numbers from one call.

I want a new type constant, `MB_YESNOCANCEL`. For it the constructor adds the existing `CMD_YES`, `CMD_NO` and `CMD_CANCEL` commands, and a static `showYesNoCancelBox(text, title)` builds the box and blocks in `showModal` like its siblings. Alongside it I want public answer constants `ID_CANCEL`, `ID_OK`, `ID_YES` and `ID_NO`, holding -1, 1, 2 and 3. The four command declarations then take their last argument from those constants rather than from literals, so the numbers are defined once and the documentation cannot drift from the code.

I considered a separate command object for the cancel button of the three-way box, for example one with a distinct id. That would make "Abbrechen" mean different numbers depending on the box, and no caller gains from that. Reusing `CMD_CANCEL` keeps -1 as the single meaning of "Abbrechen" everywhere. The commands are static and shared between instances, but the `MB_OKCANCEL` branch already adds `CMD_CANCEL` to whichever box is being built, so adding it to one more button set follows the established pattern.

For the value of `MB_YESNOCANCEL` I pick 3. The existing types are 0, 1, 2 and 99, so 3 collides with none of them and continues the sequence. The only observable change for an existing call is that `new MessageBoxMe(text, title, 3)` stops throwing "Unkown type 3" and builds a three-button form. No correct caller passes 3 today, since it can only fail. Any other unlisted value such as 4 or 50 still reaches the default branch and throws the same message as before.

Some type constants and answer constants share numeric values, and `MB_OK` is 0 while `ID_OK` is 1. That is why I keep them as separate groups with their own documentation rather than trying to unify them. `showErrorBoxDb` returns `MB_OK`, meaning 0, and not the answer of a pressed button. That stays unchanged, because callers may compare its result against `MB_OK`. I only touch the comments that the new constants make inaccurate. The comment on the commands now points at the named answers, and the constructor comment lists the new type next to `MB_EMPTY` and the throwing default.

The order of the commands in the new branch is Ja, Nein, Abbrechen. That mirrors the Yes/No box with cancel appended. Because `CMD_CANCEL` has type `Command.CANCEL`, the device is probably free to place it on its usual back soft key while the two `Command.SCREEN` commands go into the menu, just as in the OK/Cancel box. I am not changing priorities or labels, so the existing boxes look the same.

Take two examples. Today `showYesNoBox("Weiter?", "Frage")`, answered with "Ja", returns 2. After the change it still returns 2, which now also equals `ID_YES`, because `CMD_YES` is constructed with `ID_YES` and that constant is 2. A new call `showYesNoCancelBox("Speichern?", "Frage")` answered with "Abbrechen" returns -1, the same as `ID_CANCEL`. Answered with "Nein" it returns 3, which is `ID_NO`. Before the change the equivalent `new MessageBoxMe("Speichern?", "Frage", 3)` would have thrown before anything was shown.

The return value of the helper still comes from `ModalDisplayableHelperMe.showModal`. I am assuming, probably correctly given the existing tests, that this helper reports the id of the chosen `myCommandMe` for any of the box's commands and not only for the first two. That should be checked against the helper once, but nothing in the way it is constructed here, with `this` and `true`, depends on how many commands the form carries. `convertCommand2Id` keeps returning -98. I leave it alone, because the existing answers evidently do not come through it and changing it could alter what the modal helper reports.

A test should pin down the three answers of the new box in the same style as the existing dialog tests: "Ja" gives 2, "Nein" gives 3 and "Abbrechen" gives -1, each also compared against `ID_YES`, `ID_NO` and `ID_CANCEL`. A further assertion that `showYesNoBox` and `showOkCancelBox` still return the same numbers guards against the constants being wired into the wrong command. A constructor test with an unlisted type such as 4 should still expect the RuntimeException.

@@ -18,27 +18,39 @@
 	public static final int MB_OK = 0;
 	public static final int MB_OKCANCEL = 1;
 	public static final int MB_YESNO = 2;
+	public static final int MB_YESNOCANCEL = 3;
 	public static final int MB_EMPTY = 99;
 
+	/** Answer reported when the user picks "Abbrechen". */
+	public static final int ID_CANCEL = -1;
+	/** Answer reported when the user picks "Ok". */
+	public static final int ID_OK = 1;
+	/** Answer reported when the user picks "Ja". */
+	public static final int ID_YES = 2;
+	/** Answer reported when the user picks "Nein". */
+	public static final int ID_NO = 3;
+
 	/**
-	 * The commands differ in their last constructor argument: -1 for Cancel, 1 for OK, 2 for Yes
-	 * and 3 for No.
+	 * The commands differ in their last constructor argument, which is the answer reported
+	 * when the command is chosen: ID_CANCEL (-1), ID_OK (1), ID_YES (2) and ID_NO (3).
 	 */
-	private static final myCommandMe CMD_CANCEL = new myCommandMe("Abbrechen", Command.CANCEL, 1, -1);
-	private static final myCommandMe CMD_OK = new myCommandMe("Ok", Command.OK,1, 1);
-	private static final myCommandMe CMD_YES = new myCommandMe("Ja", Command.SCREEN, 1, 2);
-	private static final myCommandMe CMD_NO = new myCommandMe("Nein", Command.SCREEN, 1, 3);
+	private static final myCommandMe CMD_CANCEL = new myCommandMe("Abbrechen", Command.CANCEL, 1, ID_CANCEL);
+	private static final myCommandMe CMD_OK = new myCommandMe("Ok", Command.OK,1, ID_OK);
+	private static final myCommandMe CMD_YES = new myCommandMe("Ja", Command.SCREEN, 1, ID_YES);
+	private static final myCommandMe CMD_NO = new myCommandMe("Nein", Command.SCREEN, 1, ID_NO);
 
 	private ModalDisplayableHelperMe mModalHelper = null; 
 
 	public MessageBoxMe(String text, String title, int type) {
 		super(title);
 		append(text);
-		// MB_EMPTY adds no commands, and any unlisted type throws a RuntimeException.
+		// MB_YESNOCANCEL adds Yes, No and Cancel, MB_EMPTY adds no commands,
+		// and any unlisted type throws a RuntimeException.
 		switch(type){
 		case MB_OK: addCommand(CMD_OK);break;
 		case MB_OKCANCEL: addCommand(CMD_CANCEL);addCommand(CMD_OK);break;
 		case MB_YESNO: addCommand(CMD_YES);addCommand(CMD_NO);break;
+		case MB_YESNOCANCEL: addCommand(CMD_YES);addCommand(CMD_NO);addCommand(CMD_CANCEL);break;
 		case MB_EMPTY:break;
 		default: throw new RuntimeException("Unkown type " + type);
 		}
@@ -81,13 +93,30 @@
 	}
 
 
+	/**
+	 * Asks a Yes/No question and waits for the answer.
+	 * @return ID_YES or ID_NO
+	 */
 	public static int showYesNoBox(final String text, final String title){
 		MessageBoxMe box = new MessageBoxMe(text, title, MB_YESNO);
 		return box.showModal();
 	}
 
+	/**
+	 * Asks an Ok/Cancel question and waits for the answer.
+	 * @return ID_OK or ID_CANCEL
+	 */
 	public static int showOkCancelBox(final String text, final String title){
 		MessageBoxMe box = new MessageBoxMe(text, title, MB_OKCANCEL);
+		return box.showModal();
+	}
+
+	/**
+	 * Asks a Yes/No question that can also be cancelled and waits for the answer.
+	 * @return ID_YES, ID_NO or ID_CANCEL
+	 */
+	public static int showYesNoCancelBox(final String text, final String title){
+		MessageBoxMe box = new MessageBoxMe(text, title, MB_YESNOCANCEL);
 		return box.showModal();
 	}
 
